Opening the clear-history confirmation and then having the screen pause, for example by rotating the device, locking it or switching to another app, closes the confirmation for good. The user comes back to the music screen with no sign of the question and has to tap clear again. The confirmation should still go away while the screen is paused, but it should be open again when the user returns, even if the screen was recreated in between. If the user had already closed it, it must stay closed. Leaving the screen without ever opening the confirmation should not build one.

The present onPause does one thing with the confirmation: if clearDialog.isShowing is true, it calls dismiss. Nothing records that the dialog was open at that moment, so the information is lost as soon as the window closes. The dismissal itself is sensible, because a dialog should not stay up over a paused screen, and on a rotation a dialog left open would outlive the activity that owns its window. What is missing is the other half, which puts the question back when the fragment resumes.

The same lines have a second awkwardness, and the existing comment admits it. clearDialog is a lazy property, so reading isShowing in onPause runs the initialiser even if the user never tapped clear. Every visit to the screen that ends in a pause therefore builds a ClearHistoryDialog, sets its text and attaches a ClearHistoryListener, only to learn that nothing is showing. Any new lifecycle code that asks the same question would repeat this mistake, so I want to settle it first.

To do that I hold the Lazy object in its own property, clearDialogLazy, and let clearDialog delegate to it. The creation code stays as it is, including the prompt text and the confirm listener, and the dialog is still built at most once per fragment instance. A small private property, isClearDialogShowing, checks clearDialogLazy.isInitialized() before it touches clearDialog. The short-circuit in that expression means a dialog that was never created is reported as not showing, and it is not created by the question.

The memory of an open dialog is one Boolean, reopenClearDialog. onPause sets it to true just before it dismisses a showing dialog. onResume checks it, resets it to false and calls show. Resetting it at that point matters: from then on the dialog itself is the source of truth, and if the user cancels it, the next onPause finds nothing showing and leaves the flag false, so a cancelled question does not come back.

A field alone covers locking the screen or switching apps while the fragment instance survives. It does not cover rotation or a process that the system has killed, because a new MusicMainFragment starts with the field at false. For that reason onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. I read it in onCreate and not in createBinding, although createBinding also receives a savedInstanceState, because the flag belongs to the fragment and not to its view, and inflating a binding is the wrong place to restore it. When savedInstanceState is null, the default of false stands.

On the platform versions in use, the state is normally saved after onPause, so the flag is already correct when it is written. A fragment manager can also be asked to save state while the fragment is still resumed. In that case the flag is false although the dialog is open, so I write reopenClearDialog || isClearDialogShowing. Both situations then store the right answer, and a fragment that was recreated but not yet resumed passes on the value it read.

I considered simply dropping the dismissal and letting the dialog stay up across a pause. That would help when the user only switches apps, but on rotation the old window would leak with its activity, and the new fragment would still know nothing about it. Turning ClearHistoryDialog into a DialogFragment would give restoration for free, but it is a class from another package that other screens may use, and its confirm listener is handed a live fragment, which does not fit well with framework recreation. A flag inside this fragment is smaller and touches nobody else.

Take a user who has opened the confirmation and rotates the device. Under the present lines onPause finds isShowing true and dismisses, the new fragment starts, and no dialog appears. Under the new lines onPause sets reopenClearDialog to true and dismisses, onSaveInstanceState stores true under clear_dialog_reopen, onCreate of the new instance reads true, and onResume sets the field to false and shows a freshly built dialog. It has the same text, and its listener holds the new fragment.

Now take a user who opens the screen, never taps clear and presses home. Under the present lines the check in onPause constructs a dialog and finds isShowing false. Under the new lines isInitialized() returns false, so no dialog is constructed, the flag stays false, false is saved, and onResume does nothing on return.

Showing the dialog from onResume is safe as far as attachment goes, because requireActivity succeeds in a resumed fragment. ClearHistoryDialog is probably an ordinary Dialog, which can be shown at that stage even when the activity's own window is only about to be added. If it turned out to be a popup anchored to a view, show would have to wait for layout, so that is worth confirming.

One more point to check is what happens after the user confirms. ClearHistoryListener probably dismisses the dialog straight away, and then nothing is left to reopen. If it kept the dialog open until the clearing finished, a pause in that gap would bring the question back on return. START_INDEX keeps its place and value, and the new key is private, so nothing outside the fragment has to change.

Tests should pin down four cases. With the dialog open, pausing hides it and resuming shows it. With the dialog open, recreating the fragment shows it again in the new instance. After a cancel, neither a pause and resume nor a recreation shows it. With the dialog never opened, a pause does not construct one. A useful extra case is two recreations in a row with the dialog left open, because it checks that the flag is set again after onResume has cleared it.

@@ -2,8 +2,9 @@
  * Hosts the music main screen: a tab strip tied to a view pager of music pages, with back, search
  * and clear-history actions. MusicTabStrategy configures the tabs. The selected tab decides
  * whether search or clear is visible. Clear opens a confirmation dialog whose confirm listener is
- * given this fragment. The view model's clearResult is observed by ClearResultObserver, and the
- * dialog is dismissed on pause.
+ * given this fragment. The view model's clearResult is observed by ClearResultObserver. An open
+ * dialog is dismissed on pause and shown again on resume, also when the fragment was recreated in
+ * between.
  */
 package com.belveza.box.ui.music.fragment
 
@@ -31,15 +32,33 @@
     /**
      * Created on first use, which has to come after the fragment is attached because
      * requireActivity throws otherwise. The prompt text and the confirm listener are set only
-     * once, here.
+     * once, here. The Lazy is held on its own so that isClearDialogShowing can ask whether the
+     * dialog exists without creating it.
      */
-    private val clearDialog: ClearHistoryDialog by lazy { ClearHistoryDialog(requireActivity()).apply {
+    private val clearDialogLazy: Lazy<ClearHistoryDialog> = lazy { ClearHistoryDialog(requireActivity()).apply {
             this.binding.tvContent.text = "清空所有最近播放歌曲？"
             this.setOnConfirmListener(ClearHistoryListener(this@MusicMainFragment))
     } }
+    private val clearDialog: ClearHistoryDialog by clearDialogLazy
+
+    /** Never creates the dialog: one that was not opened yet counts as not showing. */
+    private val isClearDialogShowing: Boolean
+        get() = clearDialogLazy.isInitialized() && clearDialog.isShowing
+
+    /**
+     * True from the pause that dismissed an open clear dialog until the resume that shows it
+     * again. It is saved with the instance state, so a recreated fragment knows it as well.
+     */
+    private var reopenClearDialog = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMusicMainBinding =
         FragmentMusicMainBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            reopenClearDialog = savedInstanceState.getBoolean(KEY_REOPEN_CLEAR_DIALOG, false)
+    }
 
     override fun loadData() {
         binding.imgBtnBack.setOnClickListener(this)
@@ -91,15 +110,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset first. From here on the dialog itself tells whether it is open, so one
+        // that the user closes does not come back.
+        if (reopenClearDialog) {
+            reopenClearDialog = false
+            clearDialog.show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Reading isShowing creates the lazy dialog even if it was never opened. Dismissing here
-        // keeps an open dialog from staying up over a paused screen.
-        if (clearDialog.isShowing)
+        // Dismissing here keeps an open dialog from staying up over a paused screen. The flag lets
+        // onResume put it back.
+        if (isClearDialogShowing) {
+            reopenClearDialog = true
             clearDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is normally saved after onPause, when the flag is already set. The second check
+        // covers a save that is taken while the fragment is still resumed.
+        outState.putBoolean(KEY_REOPEN_CLEAR_DIALOG, reopenClearDialog || isClearDialogShowing)
     }
 
     companion object{
         const val START_INDEX = 0
+        private const val KEY_REOPEN_CLEAR_DIALOG = "clear_dialog_reopen"
     }
 }
